When a user has to log in, the login page is told through new_loc to return to whatever address was just refused. That is often not a page at all: a submitted form comes back as a plain GET, a script's background call shows a fragment, a forwarded request shows an internal path, and the login page returns to itself. After logging in, users should land on the page they asked for or were working on. Where no such page on this server is known, the login page should open without new_loc. Ordinary page requests must keep returning as today.

The login redirect is built in getRequestAuthenticateUri. It takes request.getRequestURI(), appends the query string when there is one, and passes the result to HttpAuthManager.createNewLocParam behind LOGIN_URI. It does not look at what sort of request it is dealing with, so every refused request is treated as a page the browser can open again later.

That holds for a user who follows a link or a bookmark. It does not hold for a form. Suppose a session expires while someone is writing, and the form is posted to /webapps/forum/post. The present lines give the location /webapps/forum/post. After login the browser is sent there, and a redirect of that kind is followed with GET, so the handler gets neither the method nor the body it expects. The user probably sees an error instead of the page with the form.

A background call from a script has a similar problem. If a page asks for /webapps/forum/count?id=4 with XMLHttpRequest, the location becomes exactly that address, and a later login would fill the window with a fragment meant to be inserted into a page. In both cases the useful place to go back to is the page that sent the request, and the browser normally names it in the Referer header.

The third case is a forward. Once a request has been forwarded inside the server, getRequestURI() and getQueryString() describe the target of the forward, which the user never typed and may not be able to open directly. The servlet specification keeps the address the browser asked for in the javax.servlet.forward.request_uri and javax.servlet.forward.query_string attributes. I read those first and fall back to the request's own values when the forward URI is absent. The two have to be taken as a pair: mixing the original path with the forwarded query would produce an address nobody requested.

The last case is the login page itself. If the refused address begins with LOGIN_URI, the present lines make the login page its own destination, and any new_loc it already had ends up nested inside the new one. For such a request I take the new_loc the request carries and hand it on directly. If it has none, or the value is another login address, there is nothing worth returning to.

So the decision comes down to one question, which page to return to, and I give it a private method, getReturnLocation. getRequestAuthenticateUri keeps its signature and its throws clause and only decides whether to add the parameter. I keep the new methods private because subclasses already have getRequestAuthenticateUri to override, and ExternalAuthModule does so. A new protected name could also clash with something declared in a subclass.

An alternative is to drop new_loc for anything that is not a GET. That is shorter and avoids the wrong address, but it sends a user whose form submission was refused to the default landing page, even though the browser has just said where the form was. Another is to store the posted data and replay it after login. That would need storage and rules about which submissions may be repeated, which is far more than returning to the right page calls for. Using the referring page sits between the two and needs nothing to be kept.

The Referer header can name any site, or be missing or malformed. I parse it with java.net.URI and accept it only when its host equals request.getServerName(), ignoring case. From an accepted address I keep only the raw path and raw query, so the result has the same form as what getRequestURI() and the query string give today, with escapes left alone. A syntax error, a missing header or another host all mean that no page is known.

Both the referring page and a carried new_loc also have to be a path on this server: the value must start with a single slash, not two slashes and not a slash followed by a backslash. An absolute new_loc on a request to the login page is therefore not handed on, and the login page opens without one. I accept that, because new_loc as built here has always been a path. Whether some page links to the login page with a full address still has to be checked.

When there is no page to return to, the redirect goes to LOGIN_URI alone, with no question mark and no parameter. This is the one new form of address a caller can notice, since the present lines always add the parameter. The login page presumably copes with a missing new_loc, as people can open it directly, but that should be confirmed on a running system. IntegrationAuthenticationModule calls super.requestAuthenticate, so it gets the new behaviour without any change of its own.

Here are the values for the form case. A POST to /webapps/forum/post arrives with a Referer on this server whose path and query are /webapps/forum/edit?id=4. Under the present lines the location passed on is /webapps/forum/post. Under the new ones it is /webapps/forum/edit?id=4, so the user is back at the form. With the same POST and no Referer, the redirect goes to /webapps/login/ by itself.

For an ordinary GET of /webapps/forum/list with the query page=2, both versions give /webapps/forum/list?page=2, because isPageRequest is true and no forward attribute is set. HEAD counts as a page request too, so it keeps the location it has today. The script check compares X-Requested-With with XMLHttpRequest. A script that omits that header still looks like a page request and behaves as it does now, which I find acceptable because nothing else in the request tells it apart reliably.

A referring page can itself be the login page, for instance when a script on it calls something protected. Returning there would be pointless, so getReturnLocation treats it as no page. When the refused request is itself for the login page, the carried parameter is read with getParameter, so it is found in the query string or in a posted form alike. Reading the body there does no harm, since the response is a redirect and nothing reads the posted form afterwards.

A test should pin down the plain GET with and without a query, and then one request for each kind that changes: a POST with a referring page on the same host, a POST with one on another host, a script call, a forwarded request whose forward attributes differ from its own URI, and a request for the login page with and without new_loc. It should also cover a malformed Referer and one with a host but no path, both of which have to end at the bare login page. I would compare the location given to sendRedirect with what createNewLocParam yields for the expected page, so that the test does not depend on how that method escapes its argument.

@@ -18,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
  * The default authentication module ("rdbms"): the login form posts user_id and the password Base64-encoded
  * (encoded_pw, or encoded_pw_unicode for a UTF-16LE encoding), and the password's MD5 hash must match the one in
  * the users table. With use_challenge the form posts instead the hash of the stored hash and the challenge token
- * kept for the session. Other modules extend it and fall back to it.
+ * kept for the session. A request that needs a login is sent to the login page, which is told the page the user asked
+ * for or was working on. Other modules extend it and fall back to it.
  */
 public class BaseAuthenticationModule implements HttpAuthModule, IUserPassAuthModule
 {
@@ -43,6 +46,18 @@
   private static final String UNICODE_PASSWORD_PARAM = "encoded_pw_unicode";
 
   private static final String LOGIN_URI = "/webapps/login/";
+
+  private static final String NEW_LOC_PARAM = "new_loc";
+
+  private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+
+  private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
+  private static final String REFERER_HEADER = "Referer";
+
+  private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+  private static final String SCRIPT_REQUEST = "XMLHttpRequest";
 
   protected HttpAuthConfig _config = null;
 
@@ -253,7 +268,7 @@
   }
 
   /**
-   * Send the browser to the login page.
+   * Send the browser to the login page, which returns it to the page the user asked for or was working on.
    */
   public void requestAuthenticate(HttpServletRequest request, HttpServletResponse response) throws BbSecurityException
   {
@@ -268,15 +283,15 @@
   }
 
   /**
-   * The login page, carrying the requested page as new_loc.
+   * The login page, carrying the page to return to as new_loc, or without new_loc when no such page is known.
    */
   protected String getRequestAuthenticateUri(HttpServletRequest request, HttpServletResponse response)
     throws IOException, SecurityException, FileNotFoundException, PersistenceException
   {
-    String newLoc = request.getRequestURI();
-    if (StringUtil.notEmpty(request.getQueryString()))
-    {
-      newLoc = newLoc + "?" + request.getQueryString();
+    String newLoc = getReturnLocation(request);
+    if (newLoc == null)
+    {
+      return LOGIN_URI;
     }
     return LOGIN_URI + "?" + HttpAuthManager.createNewLocParam(newLoc);
   }
@@ -293,4 +308,95 @@
       ((BbSessionManagerServiceImpl) service).logoutSession(session);
     }
   }
+
+  /**
+   * The page to show after the login: the requested one if the browser can open it again, else the page that sent
+   * the request. A request for the login page itself hands on the new_loc it carries.
+   *
+   * @return path and query of the page, or null when there is none to return to
+   */
+  private String getReturnLocation(HttpServletRequest request)
+  {
+    String requested = getRequestedLocation(request);
+    if (isLoginLocation(requested))
+    {
+      String carried = request.getParameter(NEW_LOC_PARAM);
+      return isLocalLocation(carried) && !isLoginLocation(carried) ? carried : null;
+    }
+    if (isPageRequest(request))
+    {
+      return requested;
+    }
+    String referring = getReferringLocation(request);
+    return referring == null || isLoginLocation(referring) ? null : referring;
+  }
+
+  /**
+   * Path and query the browser asked for, also when the request has been forwarded since.
+   */
+  private String getRequestedLocation(HttpServletRequest request)
+  {
+    String uri = (String) request.getAttribute(FORWARD_REQUEST_URI);
+    String query = (String) request.getAttribute(FORWARD_QUERY_STRING);
+    if (StringUtil.isEmpty(uri))
+    {
+      uri = request.getRequestURI();
+      query = request.getQueryString();
+    }
+    return appendQuery(uri, query);
+  }
+
+  /**
+   * Path and query of the page that sent the request, or null when it is unknown or not on this server.
+   */
+  private String getReferringLocation(HttpServletRequest request)
+  {
+    String referer = request.getHeader(REFERER_HEADER);
+    if (StringUtil.isEmpty(referer))
+    {
+      return null;
+    }
+    try
+    {
+      URI uri = new URI(referer);
+      if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(request.getServerName()))
+      {
+        return null;
+      }
+      String location = appendQuery(uri.getRawPath(), uri.getRawQuery());
+      return isLocalLocation(location) ? location : null;
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the request loads a page, rather than submitting a form or fetching data for a script.
+   */
+  private boolean isPageRequest(HttpServletRequest request)
+  {
+    String method = request.getMethod();
+    return ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))
+           && !SCRIPT_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER));
+  }
+
+  private boolean isLoginLocation(String location)
+  {
+    return location.startsWith(LOGIN_URI);
+  }
+
+  /**
+   * Whether the location is a path on this server.
+   */
+  private boolean isLocalLocation(String location)
+  {
+    return location != null && location.startsWith("/") && !location.startsWith("//") && !location.startsWith("/\\");
+  }
+
+  private String appendQuery(String path, String query)
+  {
+    return StringUtil.notEmpty(query) ? path + "?" + query : path;
+  }
 }
